A logical drive only hands out raw controller codes for its layout. The RAID level comes back as 17, 64, 65, 69 or 70 for 1E, 00, 10, 50 and 60. The stripe size comes back as a code rather than a size. Every screen and wizard decodes these values itself. Drive counts are taken from the first array only, so a spanned drive (RAID 10, 50, 60) is miscounted. The logical drive should describe its own layout: a readable RAID level, the per-span level, whether it is spanned, the stripe size in bytes, the span count and the total drive count.

Today the logical drive is a thin window onto MR_LD_INFO. getRAIDLevel returns getraidLevel unchanged, and its comment lists the odd encodings: 17 for 1E and 64, 65, 69, 70 for 00, 10, 50, 60. getStripeSize returns getstripeSize unchanged, and its comment explains a code scheme. getArrayList resolves each entry of getspanArrayRef to a SASArray. Everything above that level is left to the callers. The helper for logical drives switches on getRAIDLevel and turns the stripe code into text itself. The reconstruction wizard counts drives as ld.getArrayList()[0].getPhysicalDriveList().length, so it only sees the first span.

The cause is not a wrong value. It is that the class carries the knowledge of the encoding only in comments. A caller that wants to know "is this RAID 50" or "how many drives does this volume use" has to rebuild that knowledge. The shortcut of looking at span zero is wrong for every spanned level.

I want the layout knowledge in the drive object itself, next to the comments that already describe it. For the RAID level, the spanned codes all have the 0x40 bit set: 64, 65, 69 and 70 are 0x40 plus 0, 1, 5 and 6. The non-spanned codes 0, 1, 5, 6 and 17 do not have that bit. A private constant SPANNED_LEVEL with that bit gives isSpanned by a single test. getPrimaryRAIDLevel clears the bit for spanned levels and gives back 0, 1, 5 or 6, and it leaves 17 as 17. getRAIDLevelText maps 17 and the four spanned codes to "RAID 1E", "RAID 00", "RAID 10", "RAID 50" and "RAID 60". Every other code falls through to "RAID " followed by the number, which already reads right for 0, 1, 5 and 6. I read the level once into a local so the switch and the default branch agree.

I considered a table keyed by the code instead of a switch, but there are only five special codes, and the file's style is plain methods. Another option is to let getRAIDLevel itself return the decoded level. That would break the helper and the wizard, which switch on and cast the raw code, so the raw accessor stays exactly as it is.

For the stripe size, the comment gives three ranges: 0 is 512 bytes, n from 1 to 10 is 2^(n-1) KB, and n of 11 or more is 2^(n-11) MB. Written out in bytes, all three collapse into one rule: 512 shifted left by n. Code 1 is 1024 bytes, code 10 is 512 KB, and code 11 is 1 MB, which equals 2^0 MB. So getStripeSizeBytes is 512L << code. Edge cases are negative codes and codes so large the shift would overflow. Java masks a long shift distance to six bits, so an absurd code would silently give a small number. 512 shifted by 53 is 2^62, the last value that still fits, so codes outside 0 to 53 return 0 as "unknown" instead of a misleading size.

For spans, getSpanCount is the length of the same getspanArrayRef that getArrayList walks, so the two always agree. getPhysicalDriveCount sums getPhysicalDriveList().length over every array from getArrayList. It skips entries the adapter could not resolve, because getArray probably returns null for a reference it does not know, and one stale reference should not turn a count into an exception.

A few examples show the difference. A drive whose level code is 69 and whose stripe code is 7 today yields 69 and 7. With the new methods, getRAIDLevelText gives "RAID 50", isSpanned is true, getPrimaryRAIDLevel is 5, and getStripeSizeBytes is 512 << 7 = 65536. That is 64 KB, matching the comment's 2^6 KB. A plain level-5 drive gives "RAID 5", isSpanned false and primary level 5. Code 64 gives "RAID 00" with primary level 0. If such a drive has two spans of three drives, the wizard's expression sees 3, while getPhysicalDriveCount gives 6 and getSpanCount gives 2.

Nothing existing changes: getRAIDLevel, getStripeSize, getArrayList and the cache policy accessors return what they return today, so every current caller compiles and behaves the same. The class comment gains a sentence saying the drive also decodes its layout, so it stays true. Moving the helper and the wizards onto the new methods is follow-up work in those files, not part of this change.

A test should pin down the text for each of the nine listed codes, plus one unlisted code. It should also cover isSpanned and getPrimaryRAIDLevel for 17 and for 64. For the stripe size it should check codes 0, 1, 10 and 11 against the three ranges in the comment, and codes -1 and 54 giving 0. For spans it should check a drive with several spans, where the count sums all spans rather than the first. It should also check a drive whose span reference does not resolve, where that span counts as none.

@@ -6,9 +6,13 @@
 import SASKernel.SASDeviceObject;
 
 /**
- * A virtual disk (logical drive) of a controller; its id is the target id.
+ * A virtual disk (logical drive) of a controller; its id is the target id. Besides the raw
+ * controller codes it decodes its layout: RAID level, stripe size and spans.
  */
 public class SASLogicalDrive extends SASDeviceObject {
+
+	/** The bit that marks the spanned RAID levels 00, 10, 50 and 60. */
+	private static final int SPANNED_LEVEL = 0x40;
 
 	private MR_LD_INFO last;
 
@@ -45,6 +49,36 @@
 		return getInformation().getldConfig().getraidLevel();
 	}
 
+	/** True for the spanned levels 00, 10, 50 and 60. */
+	public boolean isSpanned() {
+		return (getRAIDLevel() & SPANNED_LEVEL) != 0;
+	}
+
+	/** The level of one span: 0, 1, 5, 6 or 17 (1E); a spanned level gives the level of its spans. */
+	public int getPrimaryRAIDLevel() {
+		int level = getRAIDLevel();
+		return (level & SPANNED_LEVEL) != 0 ? level & ~SPANNED_LEVEL : level;
+	}
+
+	/** The level as users read it, such as "RAID 5", "RAID 1E" or "RAID 50". */
+	public String getRAIDLevelText() {
+		int level = getRAIDLevel();
+		switch (level) {
+		case 17:
+			return "RAID 1E";
+		case 64:
+			return "RAID 00";
+		case 65:
+			return "RAID 10";
+		case 69:
+			return "RAID 50";
+		case 70:
+			return "RAID 60";
+		default:
+			return "RAID " + level;
+		}
+	}
+
 	/** The size in blocks. */
 	public long getSize() {
 		return getInformation().getsize();
@@ -53,6 +87,12 @@
 	/** The stripe size code (0 = 512 bytes, n = 1..10: 2^(n-1) KB, n >= 11: 2^(n-11) MB). */
 	public int getStripeSize() {
 		return getInformation().getldConfig().getstripeSize();
+	}
+
+	/** The stripe size in bytes (512 shifted left by the code), or 0 for a code out of range. */
+	public long getStripeSizeBytes() {
+		int code = getStripeSize();
+		return code < 0 || code > 53 ? 0 : 512L << code;
 	}
 
 	/** Read ahead of the default cache policy: 0 none, 4 always, 12 adaptive. */
@@ -84,4 +124,21 @@
 		}
 		return arrays;
 	}
+
+	/** The number of spans, the same as the length of getArrayList(). */
+	public int getSpanCount() {
+		return getInformation().getldConfig().getspanArrayRef().length;
+	}
+
+	/** The number of physical drives over all spans; an array the adapter does not know counts as none. */
+	public int getPhysicalDriveCount() {
+		SASArray[] arrays = getArrayList();
+		int count = 0;
+		for (int i = 0; i < arrays.length; i++) {
+			if (arrays[i] != null) {
+				count += arrays[i].getPhysicalDriveList().length;
+			}
+		}
+		return count;
+	}
 }
